The sphere builder repeats itself in a way that makes it harder to read and to change. Every one of the three array getters carries its own copy of the "build if not yet built" check. The vertex loop recomputes the same sines and cosines for every vertex, even though they depend only on the row or only on the column. The index loop spells out the same corner sums twice per quad. The sphere should be built from the same logic with this repetition removed. The vertices, texture coordinates, indices and vertex count that the renderers receive must stay exactly the same.

The class builds one unit sphere lazily and hands the same arrays to the renderers. Today the lazy build is written out three times. getTexCoords, getVertices and getIndices each open with the same if (!built) block that calls initialize(), and two of them also repeat the same comment. Nothing about the check differs between the getters. If the build rule ever changes, for example to rebuild with other parameters after reset, three places have to move together. I want one private helper that performs the check, with each getter calling it. getVertexCount stays as it is and does not build, because the file header documents that it reads 0 until an array getter has run. The renderers already call the array getters before asking for the count.

The numbers 200 and 1f sit bare inside initialize(). The comment in buildSphere then explains what "the default of 200" produces. Naming them as DEFAULT_SEGMENTS and DEFAULT_RADIUS lets that comment point at something real, and initialize() reads as "build the default sphere". The constants are private, so nothing outside the class sees a new name. The public buildSphere(int, float) signature stays untouched.

The bigger awkwardness is inside buildSphere. The vertex loop evaluates Math.sin(stepTheta * i) twice, Math.cos(stepTheta * i) once, Math.sin(stepTheta * j) once and Math.cos(stepTheta * j) once, all for every vertex. That makes five trigonometric calls per vertex. For the default 201 by 101 grid this is 20301 * 5 = 101505 calls. The row terms depend only on i and the column terms only on j. The code does not show that structure: the ring radius of a row and the row's height are buried inside per-vertex expressions. I want the row quantities computed once at the top of each row and the column sines and cosines computed once into two small arrays before the loops. That needs 2 * 201 + 2 * 101 = 604 calls, and it makes the geometry readable: each vertex is a point on a ring of a given radius at a given height.

I keep the column values in two double arrays rather than computing them inline with a cache check. Arrays sized widthSegments + 1 match the inner loop's inclusive bound directly, and there is nothing to invalidate, because they are local to one buildSphere call. I considered precomputing the row values into arrays too. The row terms are used only inside their own row, though, so plain locals at the top of the outer loop are simpler.

The main risk in reshaping floating-point expressions is changing the results. I check each coordinate. The old x is (float)(-radius * Math.sin(a) * Math.sin(b)), evaluated left to right as ((-radius) * sin a) * sin b in double. The new ringRadius is radius * Math.sin(stepTheta * i), and x becomes (float)(-ringRadius * columnSin[j]). Negation is exact in IEEE arithmetic, so -(radius * sin a) equals (-radius) * sin a bit for bit, and the product with sin b is the same. The old z is (radius * sin a) * cos b, which is ringRadius * columnCos[j]. The old y is computed by exactly the same expression, just hoisted to the row. I keep the angle arguments as stepTheta * i and stepTheta * j, a float times an int, so the angles passed to the trigonometric functions are the same values as before.

A concrete check on row 0 of the default sphere: stepTheta * 0 is 0, so sin is 0.0 and cos is 1.0. Under the old lines x is (-1.0 * 0.0) * sin b, which is -0.0 for b = 0. Under the new lines ringRadius is 0.0, its negation is -0.0, and -0.0 * 0.0 is -0.0. y is -1.0 in both, and z is 0.0 in both. At row 50, column 50 the angles are both roughly π/2. The old x is about -1 * 1 * 1, and the new x is -ringRadius (about 1) times columnSin[50] (about 1). The products come from the same double operands in the same order, so they round to the same float.

The texture coordinates follow the same pattern. v = (float) i / heightSegments depends only on the row, so I compute it once per row. The alternate set still stores 1 - v, the same float expression as 1 - texCoords[iuv] today. u = (float) j / widthSegments is unchanged per column. The chained assignment that writes u into both sets stays, as does the iuv stepping, so the interleaved layout of two floats per vertex is preserved.

In the index loop, start and next depend only on i, yet they are recomputed for every j. I move them to the outer loop. Inside, the quad's four corners are start + j, start + j + 1, next + j and next + j + 1. The current code writes two of those sums twice, once for each triangle. I name the four corners once as shorts and emit the two triangles from those names. The order stays exactly as it is: start + j, next + j, next + j + 1, then start + j, next + j + 1, start + j + 1. That keeps the winding and the shared diagonal. The casts to short happen on the same int sums as today, and the largest index for the default sphere remains 20300.

Edge cases stay as they are. For an odd triamgleNum, heightSegments is still triamgleNum / 2 and the same rows are produced. The column arrays have widthSegments + 1 entries, which covers j from 0 to widthSegments inclusive, so the extra seam column still repeats column 0's position with u = 1. reset() still clears built, and the next array getter goes through the helper and calls initialize(), which rebuilds every array and vertexCount as before. Because initialize() sets built only after buildSphere returns, the helper has the same ordering as the three inline checks it replaces.

The comments need small adjustments. The note that row 0 sits at y = -radius moves next to the hoisted y, where it now describes that local. The quad comment now speaks of the named corners. The comment about the default of 200 refers to DEFAULT_SEGMENTS. The getter comments about invoking initialize() once are dropped, since the helper's own doc comment says what it does.

A test should pin the output rather than the structure. It should build the default sphere and compare every element of the vertex array, both texture-coordinate sets and the index array against values from the current formulas, including the -0.0 at the first pole. It should check that getVertexCount returns 0 before any array getter and 20301 after one. It should also call reset() and a getter again and confirm that fresh arrays of the same contents come back. Pano3DSubRender offsets a second copy of the indices by getVertexCount(), so the count and index ranges must match exactly, and such a test would catch any drift.

@@ -20,19 +20,31 @@
 
     private static int vertexCount;
 
+    private static final int DEFAULT_SEGMENTS = 200;
+    private static final float DEFAULT_RADIUS = 1f;
+
     public SphereMesh() {
     }
 
      public static void initialize() {
-        buildSphere(200, 1f);
+        buildSphere(DEFAULT_SEGMENTS, DEFAULT_RADIUS);
         built = true;
+    }
+
+    /**
+     * Builds the default sphere unless it is already built; shared by every array getter.
+     */
+    private static void ensureBuilt() {
+        if (!built) {
+            initialize();
+        }
     }
 
     /**
      * 创建球体3D模型
      */
     public static void buildSphere(int triamgleNum, float radius) {
-        // The default of 200 gives 200 columns and 100 rows. Because stepTheta * 100 = π, the rows
+        // The default DEFAULT_SEGMENTS of 200 gives 200 columns and 100 rows. Because stepTheta * 100 = π, the rows
         // sweep the polar angle from one pole to the other whenever the count is even.
         int widthSegments = triamgleNum, heightSegments = triamgleNum / 2;
         // 经度与纬度方向使用同一角度步长
@@ -45,58 +57,65 @@
         texCoords = new float[vertexCount * 2];
         texCoordsAlt = new float[vertexCount * 2];
         indices = new short[heightSegments * widthSegments * 6];
+        // The column angles are the same on every row, so their sine and cosine are computed once.
+        double[] columnSin = new double[widthSegments + 1];
+        double[] columnCos = new double[widthSegments + 1];
+        for (int j = 0; j <= widthSegments; j++) {
+            columnSin[j] = Math.sin(stepTheta * j);
+            columnCos[j] = Math.cos(stepTheta * j);
+        }
         for (int i = 0, idx = 0, iuv = 0; i <= heightSegments; i++) {
+            // Radius of this row's ring and its height. Row 0 sits at y = -radius and the last row at +radius.
+            double ringRadius = radius * Math.sin(stepTheta * i);
+            float y = (float) (-radius * Math.cos(stepTheta * i));
+            float v = (float) i / heightSegments;
             for (int j = 0; j <= widthSegments; j++) {
-                vertices[idx++] = (float) (-radius * Math.sin(stepTheta * i) * Math.sin(stepTheta * j));
-                // Row 0 sits at y = -radius and the last row at +radius.
-                vertices[idx++] = (float) (-radius * Math.cos(stepTheta * i));
-                vertices[idx++] = (float) (radius * Math.sin(stepTheta * i) * Math.cos(stepTheta * j));
+                vertices[idx++] = (float) (-ringRadius * columnSin[j]);
+                vertices[idx++] = y;
+                vertices[idx++] = (float) (ringRadius * columnCos[j]);
                 texCoords[iuv] = texCoordsAlt[iuv] = (float) j / widthSegments;
                 iuv++;
-                texCoords[iuv] = (float) i / heightSegments;
+                texCoords[iuv] = v;
                 // The alternate set flips v, which mirrors the texture vertically on the sphere.
-                texCoordsAlt[iuv] = 1 - texCoords[iuv];
+                texCoordsAlt[iuv] = 1 - v;
                 iuv++;
             }
         }
         for (int i = 0, idx = 0; i < heightSegments; i++) {
+            // First vertex of row i and of row i + 1.
+            int start = i * (widthSegments + 1);
+            int next = (i + 1) * (widthSegments + 1);
             for (int j = 0; j < widthSegments; j++) {
                 // Each quad between rows i and i + 1 becomes two triangles sharing the diagonal
-                // from start + j to next + j + 1. The largest index is 20300 for the default
+                // from rowCorner to nextRowFarCorner. The largest index is 20300 for the default
                 // sphere, well inside short range.
-                int start = i * (widthSegments + 1);
-                int next = (i + 1) * (widthSegments + 1);
-                indices[idx++] = (short) (start + j);
-                indices[idx++] = (short) (next + j);
-                indices[idx++] = (short) (next + j + 1);
-                indices[idx++] = (short) (start + j);
-                indices[idx++] = (short) (next + j + 1);
-                indices[idx++] = (short) (start + j + 1);
+                short rowCorner = (short) (start + j);
+                short rowFarCorner = (short) (start + j + 1);
+                short nextRowCorner = (short) (next + j);
+                short nextRowFarCorner = (short) (next + j + 1);
+                indices[idx++] = rowCorner;
+                indices[idx++] = nextRowCorner;
+                indices[idx++] = nextRowFarCorner;
+                indices[idx++] = rowCorner;
+                indices[idx++] = nextRowFarCorner;
+                indices[idx++] = rowFarCorner;
             }
         }
     }
 
     public static float[] getTexCoords(boolean useAltUv) {
-        if (!built) {
-            initialize();
-        }
+        ensureBuilt();
         //use alternative texture coordinates
         return useAltUv ? texCoordsAlt : texCoords;
     }
 
     public static float[] getVertices() {
-        //invoke initialize() once to init texCoords etc.
-        if (!built) {
-            initialize();
-        }
+        ensureBuilt();
         return vertices;
     }
 
     public static short[] getIndices() {
-        //invoke initialize() once to init texCoords etc.
-        if (!built) {
-            initialize();
-        }
+        ensureBuilt();
         return indices;
     }
 
